The start-the-app run writes its screenshots into target/screenshots/, but the folder never shows exactly one run. When the app has fewer tabs than it did on an earlier run, the old higher-numbered screenshots stay there and look current. The texts each tab shows only go to standard output, mixed in with the rest of the test log, so they cannot be kept or compared next to the pictures. After a run, the folder should hold only this run's screenshots plus a plain text file with the same per-tab lines that are printed. The run should also fail clearly when the folder cannot be prepared.

Today `start` calls `dir.mkdirs()` and ignores the result. It then writes `tab-1.png` up to `tab-N.png`, where N is `activity.tabs.length`. The comment says it plainly: the folder is left as it is and files with the same name are overwritten. Files with other names are not touched. Suppose an earlier build had five tabs and the current one has four. After this run, `tab-1.png` to `tab-4.png` are new, but `tab-5.png` is still from the earlier build. Nothing in the folder shows that it is stale. Anyone looking at the screenshots, or any later step that picks up every PNG in the folder, sees a fifth tab that no longer exists.

The second gap is the texts. Each tab's line, such as "Tab 2 (label): [a] [b]", and the screenshot path go only to `System.out.println`. The screenshots are kept as files, but the texts exist only in whatever captured the test output, mixed with Robolectric's logging. The texts are the most useful thing to compare between two runs, because a wording change shows up in them even when the picture barely moves. Since the folder is already the output of this run, the texts belong in it too.

My plan has three parts. First, before the loop, I delete every earlier screenshot that matches the naming pattern this code uses, `tab-` followed by digits and `.png`. I also delete the old `texts.txt`. Second, the loop keeps every line it prints in a list. Third, after the loop the list is written to `texts.txt` in UTF-8, with the same content as standard output. Standard output itself stays exactly as it is: the same lines, in the same order.

I thought about deleting only the files numbered above `tabs.length`. That would leave the rest to be overwritten as they are now. But it needs the number parsed out of each name, and it keeps the same weakness if the run fails halfway: `tab-3.png` from the old run would sit next to a fresh `tab-1.png` and `tab-2.png`. Clearing every `tab-N.png` up front is simpler. It also means a run that throws partway through leaves only the tabs it really reached.

I thought about wiping the whole folder too, and rejected it. The folder might hold files someone put there by hand, or output from other tools. Matching only names this code produces keeps the cleanup to its own files. A name like `tab-1-old.png` does not match the pattern and stays. `texts.txt` is deleted up front for the same reason as the screenshots. If the loop throws before reaching the write, an old summary does not remain beside a partial set of new screenshots.

Preparing the folder also needs a real check now. `mkdirs` returns false both when the folder already exists and when it cannot be created, so I check `dir.isDirectory()` afterwards and throw an `IOException` naming the path if it fails. Before, that case only came up as a `FileNotFoundException` on the first PNG, after the activity had been set up and the first tab clicked. `listFiles` can still return null if the folder cannot be read. I treat that as nothing to delete and let the later writes report their own error. If a matching file exists but `delete` returns false, I throw, because keeping it would bring back exactly the stale screenshot this change is meant to prevent. `start` already declares `IOException`, so its signature does not change.

`texts.txt` is written with `Files.write`, which creates or truncates the file. It writes one line per element with the platform line separator. The screenshot lines use `file.getPath()` exactly as printed, so the file matches the console output line for line. This needs imports for `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.List` and `java.util.ArrayList`. The header comment and the class comment both describe the outputs, so they need to mention the summary file and the cleanup. The comment by `mkdirs` about overwriting becomes false and is replaced.

Take the example of three tabs labelled A, B and C, run after an earlier run with four. Today the folder ends up with `tab-1.png` to `tab-4.png`, and the texts are nowhere on disk. With the change, the folder holds `tab-1.png`, `tab-2.png`, `tab-3.png` and a `texts.txt` of six lines. For instance, "Tab 1 (A): [..]" is followed by "  screenshot: target/screenshots/tab-1.png", and the same pattern repeats for B and C.

A check of this harness should run it twice with a stray `tab-9.png` placed in the folder between the runs. It should confirm that the stray file is gone and that `tab-1-old.png` survives. It should also confirm that `texts.txt` has two lines per tab and that they match what was printed. Finally, making the target path a plain file should give the new error message rather than a failure partway through the loop.

@@ -2,7 +2,8 @@
  * Clicks each tab in turn and idles the main looper so that tab's fragment is shown. It then walks
  * the window's decor view depth-first for visible texts and draws the decor into an ARGB bitmap of
  * its own size. Both results are written per tab: a line on standard output and a PNG numbered
- * from 1.
+ * from 1. Screenshots left from an earlier run are removed first, and the printed lines are also
+ * kept in texts.txt next to the screenshots.
  */
 package com.vr9.cv62.tvl;
 
@@ -25,11 +26,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app with Robolectric as the host (README: "Start the app"): launches the launcher
  * activity, prints the texts each tab shows and saves a screenshot of each tab under
- * target/screenshots/. The normal test run leaves it out.
+ * target/screenshots/, together with texts.txt that repeats the printed lines. The normal test
+ * run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +46,16 @@
     public void start() throws IOException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         File dir = new File("target/screenshots");
-        // mkdirs leaves an existing folder as it is, and earlier files with the same name are
-        // overwritten.
+        // mkdirs leaves an existing folder as it is and also returns false when it cannot create
+        // one, so the folder itself is checked.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot folder " + dir.getPath());
+        }
+        // Screenshots and texts from an earlier run go first, so a tab that no longer exists
+        // leaves no picture behind and a run that fails halfway leaves only what it reached.
+        removeOldScreenshots(dir);
+        List<String> lines = new ArrayList<>();
         for (int tab = 0; tab < activity.tabs.length; tab++) {
             activity.tabs[tab].performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +64,9 @@
             collectTexts(decor, texts);
             // Prints a line like "Tab 2 (label): [a] [b]", with each text bracketed in the order
             // the walk found it.
-            System.out.println("Tab " + (tab + 1) + " (" + activity.tabs[tab].getText() + "):" + texts);
+            String line = "Tab " + (tab + 1) + " (" + activity.tabs[tab].getText() + "):" + texts;
+            System.out.println(line);
+            lines.add(line);
             // createBitmap throws if the decor has zero width or height, so the decor must already
             // be laid out by setup.
             Bitmap screenshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,7 +75,25 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("  screenshot: " + file.getPath());
+            String shot = "  screenshot: " + file.getPath();
+            System.out.println(shot);
+            lines.add(shot);
+        }
+        // The same lines as on standard output, kept beside the screenshots so the texts can be
+        // compared between runs without the rest of the test output around them.
+        Files.write(new File(dir, "texts.txt").toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    private static void removeOldScreenshots(File dir) throws IOException {
+        // Only names this class writes are matched, so other files in the folder stay.
+        File[] old = dir.listFiles((parent, name) -> name.matches("tab-\\d+\\.png") || name.equals("texts.txt"));
+        // listFiles gives null when the folder cannot be read; the writes after it then fail
+        // with their own error.
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("Cannot remove old screenshot " + file.getPath());
+            }
         }
     }
 
